The graffiti dialog always hands back a bitmap exactly as large as the drawing view, even when the user only scribbles a small mark in one corner. Most of that bitmap is transparent padding. A sticker made from it then has a huge invisible frame that is hard to select, scale and place, and it costs memory for nothing. Callers should be able to ask for a result trimmed to what was actually drawn, optionally with a little margin, and learn where that trimmed image sat inside the view. Callers that do not ask must keep getting today's full-size bitmap.

Today the done button does one thing when there is something drawn and a callback is set. It creates a bitmap sized graffitiView.getWidth() by graffitiView.getHeight() in ARGB_8888, draws the view into it with drawTo, and passes it to callback.onResult together with getDrawPathList(). The comment next to the bitmap creation says outright that undrawn areas stay transparent. That is the weakness. The result is always the size of the whole canvas, however small the drawing is, and the file header describes exactly that.

For a sticker feature this is awkward. Suppose the view measures 1080 by 1200 and the user draws a short squiggle whose visible pixels run from x 100 to 299 and y 400 to 449. The caller receives a 1080 by 1200 bitmap. If it becomes a sticker, the sticker's bounds, selection frame and scaling handles all cover the full canvas rather than the squiggle. With the option on and no padding, the caller would receive a 200 by 50 bitmap, plus the rectangle from (100, 400) to (300, 450) telling it where that piece was. With a padding of 8 it would receive 216 by 66, taken from (92, 392) to (308, 458).

I want this opt-in rather than a new default. Some caller probably relies on the full-size bitmap lining up one-to-one with the path list it gets back. Those paths are in view coordinates, and preloading them later through setGraffitiPath assumes the same frame. If the returned image changed size silently, that correspondence would break. So the dialog gains a setter to turn trimming on, a setter for a margin in pixels, and a getter for the bounds of the last result in view coordinates. The Callback interface stays exactly as it is, and so does every existing call of setCallback and onResult. Adding a parameter to onResult would break every implementer, and a default method would lean on desugaring that I would rather not depend on here.

How do I find "what was drawn"? The file suggests two sources: the DrawPath list, and the rendered bitmap. The paths look tempting, but they are the wrong basis. Eraser strokes are paths too, so the union of all path bounds overstates the content whenever something was erased. Path geometry also ignores stroke width and anti-aliasing, so a thick pen line would be clipped at its edges. I also do not know what bounds DrawPath exposes. The rendered bitmap has none of these problems. After drawTo, any pixel with non-zero alpha is visible content, and eraser results are already applied. So I scan the rendered bitmap's alpha channel.

The scan reads one row at a time into an int buffer with Bitmap.getPixels. A full-size pixel array for a tall view would be several megabytes, while one row is a few kilobytes. A pixel counts as content when its top eight bits are non-zero. I track the smallest and largest x and y seen. If nothing is found, the helper returns null. Otherwise it widens the box by the padding and clamps the result to the bitmap edges. The right and bottom edges are exclusive, as android.graphics.Rect expects, which is why they get the +1.

Now the edge cases. hasDrawPath() can be true while every pixel is transparent, because the user drew and then erased everything. In that case the helper finds no content. I keep the full-size bitmap and report the full view as the bounds, rather than inventing a zero-size bitmap, which Bitmap.createBitmap would reject anyway. When the content box equals the whole bitmap, for example because the padding reaches every edge, cropping would only copy for nothing, so I skip it. Padding below zero makes no sense, so the setter clamps it to zero. A padding larger than the gap to an edge is cut off by the clamp, so the crop never leaves the bitmap.

Then memory. Bitmap.createBitmap(source, x, y, w, h) may return the source itself when the region covers all of it. My guard only crops when the width or height actually differs. I still compare the returned object with the source before recycling, so the full-size intermediate bitmap is never recycled while it is the one being handed out. Recycling it frees the large transparent buffer straight away instead of waiting for garbage collection. This matters because the trimmed sticker may live long after the dialog closes.

The bounds getter returns a copy of the stored Rect, so a caller cannot change the dialog's state through it. It returns null until a result has been produced. Each successful done click with a callback sets the bounds before onResult is called, whether or not trimming is on. So a callback can read getLastResultBounds() from inside onResult and place the sticker correctly. With trimming off, those bounds are simply the full view, which is also true.

The trimming setting, like the callback, is a plain field that survives repeated show() calls. show() only resets the pen mode through setPanType(true) and leaves other state alone, so no reset belongs there. Whoever configures the dialog once keeps that configuration.

Comments need attention. The header still says the drawing is rendered into a bitmap the size of the view and passed on. I change it to say this happens unless trimming is requested, and to mention the reported bounds. The ARGB_8888 comment in the done branch stays true. I extend it to note that trimming relies on this same alpha channel, since an RGB_565 bitmap would make every pixel count as content. The only new import is android.graphics.Rect, from the same package as Bitmap and Canvas, which the file already uses.

A test should pin down the following. With trimming off, the bitmap passed to onResult keeps the view's width and height, and the reported bounds are (0, 0, width, height). With trimming on and a known stroke region, the bitmap dimensions equal the alpha extent, and the bounds match its position. Padding widens both sides and is clamped at the view's edges. A drawing erased to nothing yields the full-size bitmap rather than a failure. A negative padding behaves like zero.

Beyond that, nothing changes. The close button, undo and redo, the pen and eraser switch, the seek bar handling and the path list given to the callback all stay as they are. The dialog still dismisses after the callback, and it still produces no bitmap when nothing has been drawn or no callback is set.

@@ -3,13 +3,16 @@
  * and redoes strokes, and picks a stroke width on a seek bar. The view reports path changes back,
  * and these set the checked state of the undo and redo buttons. Paths can be preloaded with
  * setGraffitiPath. On done, the drawing is rendered into a new bitmap the size of the view, then
- * passed with the path list to the callback before the dialog closes.
+ * passed with the path list to the callback before the dialog closes. When trimming is turned on
+ * with setCropToContent, the bitmap is first cut down to the visible strokes (plus an optional
+ * padding), and getLastResultBounds tells where that piece sat inside the view.
  */
 package com.pelvelix.newlabelprint.editor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,9 @@
     private DrawableTextView tvRedo;
     private Callback callback;
     private AutoSeekBar sbPaintSize;
+    private boolean cropToContent;
+    private int cropPadding;
+    private Rect lastResultBounds;
 
     public StickerGraffitiDialog(@NonNull Context context) {
         super(context);
@@ -107,10 +113,23 @@
                     // the dialog simply closes.
                     if (callback != null) {
                         // ARGB_8888 keeps an alpha channel, so areas left undrawn stay transparent
-                        // in the result.
+                        // in the result. Trimming relies on that same alpha channel.
                         Bitmap bitmap = Bitmap.createBitmap(graffitiView.getWidth(), graffitiView.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         graffitiView.drawTo(canvas);
+                        lastResultBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        if (cropToContent) {
+                            // Fully erased drawings have no visible pixels; they keep the full size.
+                            Rect bounds = findContentBounds(bitmap);
+                            if (bounds != null && (bounds.width() != bitmap.getWidth() || bounds.height() != bitmap.getHeight())) {
+                                Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+                                if (cropped != bitmap) {
+                                    bitmap.recycle();
+                                }
+                                bitmap = cropped;
+                                lastResultBounds = bounds;
+                            }
+                        }
                         callback.onResult(bitmap, graffitiView.getDrawPathList());
                     }
                 }
@@ -163,12 +182,68 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the bitmap given to the callback is trimmed to the visible strokes instead of
+     * covering the whole view. Off by default.
+     */
+    public void setCropToContent(boolean cropToContent) {
+        this.cropToContent = cropToContent;
+    }
+
+    /**
+     * Extra transparent margin in pixels kept around the strokes when trimming. Negative values
+     * count as 0, and the margin never reaches past the view edges.
+     */
+    public void setCropPadding(int cropPadding) {
+        this.cropPadding = Math.max(0, cropPadding);
+    }
+
+    /**
+     * Where the last result bitmap sat inside the view, in view pixels, or null if no result has
+     * been produced yet. Can be read from inside the callback.
+     */
+    public Rect getLastResultBounds() {
+        return lastResultBounds == null ? null : new Rect(lastResultBounds);
+    }
+
     @Override
     public int setLayoutResId() {
         return R.layout.dialog_sticker_graffiti;
     }
 
 
+    private Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - cropPadding), Math.max(0, top - cropPadding),
+                Math.min(width, right + 1 + cropPadding), Math.min(height, bottom + 1 + cropPadding));
+    }
+
     public interface Callback {
         void onResult(Bitmap bitmap, List<DrawPath> path);
     }
